Video cards in the column feed always show their description line, date and duration badge, even when the item has nothing to put in them. An item with an empty description leaves a blank line in the card, and an item with no duration leaves an empty badge over the thumbnail. An item that carries no video info at all makes binding fail outright. Cards should collapse these fields when they are empty and show them again when a recycled card is rebound to an item that has them, so that sparse items still look tidy and never break the list.

The binding method writes every field of the card unconditionally. The description goes straight into mTvColumnHaveDescriptionContent, the formatted publish time into mTvViewHolderActionDate, and the last statement calls feedModel.getVideoInfo().getDuration() and hands the result to mDuration. None of these views ever has its visibility touched, apart from the category label, which is always set to GONE.

That works for a fully populated item and looks wrong for a sparse one. A TextView with an empty string probably still takes up a line of height plus its margins in the card, so a post with no description shows a gap between the title and the action row. The duration view is a badge over the thumbnail, and it probably has a background of its own, so an empty duration still shows an empty pill on the image. Worse, if an item carries no video info at all, getVideoInfo() returns null and the chained getDuration() call throws. That exception happens during binding, so one incomplete item takes down the whole list instead of just showing a card without a duration.

What I want is simple to state. A field with nothing to show is hidden, and a field with something to show is shown. Because these are view holders that the list recycles, "shown" has to be set explicitly on every bind. Otherwise a holder whose description was hidden for one item would keep it hidden for the next item, which does have a description. So each bind has to set both the text and the visibility, never just one of them.

I apply this to three views: the description, the date and the duration badge. The title stays as it is, since a card without a title makes no sense and should keep its layout. The counters go through setColumnCommentOrPraiseNum, and that custom view probably already decides what a zero looks like, so I leave them alone. The category label is hidden on every video card already. The date is included because the date formatter could plausibly return an empty string for a missing publish time, and then the action row would show a blank slot. The cost of checking is one call.

Since the rule is the same for all three views, I put it in one private helper, setTextOrHide. It takes the view and a CharSequence. If TextUtils.isEmpty says the text is empty, the helper clears the text and sets GONE. Otherwise it sets the text and VISIBLE. TextUtils covers both null and the empty string, which is exactly the pair of cases I care about. It needs one new import, android.text.TextUtils, which sits in the platform the file already builds on. I clear the text as well as hiding the view, so that a hidden view never keeps the previous item's string for anything that reads text rather than visibility.

The duration needs one more step in front of the helper, because the missing value can be missing one level higher, in the video info itself. A second small private method, getDurationText, returns null when getVideoInfo() is null and otherwise returns getDuration(). The helper then turns that null into a hidden badge. I declare the return type as CharSequence rather than String. The duration is already passed to setText today, so it is a text type, and CharSequence accepts a String as well as any other CharSequence it might be. That keeps the call compiling however the model declares it.

I considered a plainer alternative: leave the views always visible and substitute an empty string when the video info is missing. That would fix the crash but not the empty badge or the blank description line, which are the visible part of the problem. I also considered doing the visibility checks inline at each of the three call sites. That would repeat the same if/else three times and make it easy for a later field to forget the VISIBLE branch that recycling depends on.

The read-state styling does not need to change. The tvs list still holds the description and date views, and readStatusChange restyles them whether or not they are currently visible. Restyling a GONE view is harmless, and it means the colour is already right if the next bind makes the view visible again. The change() method only touches read styling and the comment and praise icons, so it does not interact with visibility either.

The early return at the top of the binding method also stays as it is. When the model or its post is missing, the card keeps whatever the previous item put in it, as the existing comment says. I do not want to widen this change into redefining what an empty item looks like. The new visibility handling only runs on the normal path, after that guard.

Two comments become incomplete and need updating. The file header says binding "writes the title, description, counters, date and duration", which would no longer be the whole story. I extend that sentence to say the description, date and duration badge collapse when the item has nothing for them. I also add a short doc comment on mDuration noting that it is hidden for items without a duration, since the field declaration is where someone looking at the badge will start.

Callers see no API difference. The constructor signature is untouched, so the controller that builds these holders with a false isMySub flag still compiles and gets the same holder. The only behavioural differences are the three visibilities, and binding no longer throws for an item without video info.

Here are two examples. Take an item whose post has the description "" and whose video info reports a duration of "03:12". Today the description view is visible with empty text and leaves a gap, and the badge reads "03:12". With the new lines, the description view is GONE with its text cleared, and the badge is VISIBLE reading "03:12". Now rebind that same holder to an item with the description "A short tour" and no video info. Today the description would read "A short tour", and binding would then throw a NullPointerException at getVideoInfo().getDuration(). With the new lines, the description view goes back to VISIBLE with "A short tour", and the badge is GONE with empty text.

A test should pin down exactly these transitions on a single holder instance, since recycling is where a visibility bug would hide. It should bind a full item, then a sparse one, then a full one again, and assert both text and visibility for the description, date and duration views after each bind. It should also cover a null description, an empty-string description, a null video info, and video info with an empty duration, and check that each of these ends with the view GONE. Finally, it should confirm that the title and the counters still get their values for a sparse item, so the collapsing does not reach fields it should leave alone.

@@ -3,11 +3,13 @@
  * binds the views and registers the card background as a click target, and in the subscribed
  * variant buildDatas also registers the column-name label. buildDatas stores the model, marks the
  * card read or unread from the local read record, and writes the title, description, counters,
- * date and duration. onClick and change both use the model that buildDatas last stored, so
+ * date and duration, collapsing the description, date and duration badge when the item has
+ * nothing to put in them. onClick and change both use the model that buildDatas last stored, so
  * buildDatas must run before a click or a read-state refresh.
  */
 package com.evvitia.ui.itemviews.columnviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 
     /**
      * Views are package-visible fields so the generated binder in this package can assign them.
+     */
+    /**
+     * Duration badge over the thumbnail; hidden for items that carry no duration or no video info.
      */
     @Bind(R.id.tv_video_time)
     TextView mDuration;
@@ -114,7 +119,8 @@
         ImageManager.displayImage(getContext(), feedModel.getImage(), mSdvColumnHaveDescriptionLogo);
 
         mTvColumnHaveDescriptionTitle.setText(feedModel.getPost().getTitle());
-        mTvColumnHaveDescriptionContent.setText(feedModel.getPost().getDescription());
+        // An empty description collapses instead of leaving a blank line under the title.
+        setTextOrHide(mTvColumnHaveDescriptionContent, feedModel.getPost().getDescription());
 
         mTvViewHolderActionPraise.setColumnCommentOrPraiseNum(feedModel.getPost().getPraiseCount());
         mTvViewHolderActionComment.setColumnCommentOrPraiseNum(feedModel.getPost().getCommentCount());
@@ -122,9 +128,37 @@
         // The category label is hidden on every video card.
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         String date = QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime());
-        mTvViewHolderActionDate.setText(date);
+        setTextOrHide(mTvViewHolderActionDate, date);
 
-        mDuration.setText(feedModel.getVideoInfo().getDuration());
+        // Without a duration the badge is hidden rather than drawn empty over the thumbnail.
+        setTextOrHide(mDuration, getDurationText());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show, so that an
+     * empty field leaves no gap or empty badge in the card. The visibility is set again on every
+     * call because holders are recycled: a view hidden for one item must come back for the next
+     * item that has text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the duration label of the current item's video, or null when the item carries no
+     * video info, so that such an item gets a hidden badge instead of failing to bind.
+     */
+    private CharSequence getDurationText() {
+        if (null == feedModel.getVideoInfo()) {
+            return null;
+        }
+        return feedModel.getVideoInfo().getDuration();
     }
 
     @Override
